Both ways of turning voucher entries into current-account records repeat the same steps. Each takes one timestamp, builds a list of records row by row, saves the list in one call and counts it. The end-init path also builds each record with the row's account table and local currency, then overwrites both fields. Three methods also repeat the same loop that turns a query result into a collection of ids. The file should do each of these steps once, so the two record paths cannot drift apart. Results, counts, save calls and record contents must stay exactly as they are.

Both public routes that turn voucher entries into records build them the same way today. processReciprocalRecord runs its SQL query, takes one `new Date()`, builds each record with `buildRecord(row, now)`, collects them in an `ArrayList` sized 16 and hands the array to `SaveServiceHelper.save` once after the loop. saveReciprocalRecordEndInitOnce runs its own query and does the same. It also filters each row through `done.add(row.getLong("fentryid"))`, overwrites `accounttable` and `localcurrency` on each built record with the caller's values, and returns `records.size()` after adding it to the `END_INIT_CACHE` total. The body of the two loops and the save after them are copies of each other.

The overwrite is the awkward part. buildRecord reads `faccounttableid` and `flocalcurid` from the row and sets them, and then the end-init caller immediately replaces both. The comment there says as much: the caller's values replace what buildRecord read. So buildRecord decides a value its second caller does not want. That is why the second caller cannot simply reuse the first caller's loop and has to keep its own copy.

The second kind of repetition is smaller but appears three times. delAcccBeforePeroid walks `QueryServiceHelper.query("gl_acccurrent", "id", filters)` and adds each `getLong("id")` to a list. batchSaveReciprocalRecordsEndInitNew walks the `gl_voucher` query and adds `getLong("id")` to a `LinkedHashSet`. saveReciprocalRecordEndInitOnce walks the `gl_acccurrent` query and adds `getLong("vchentryid")` to a `HashSet`. In all three the loop does nothing but copy one long field into a collection. Only the field name and the kind of collection change.

I want buildRecord to take the account table and the local currency as parameters instead of reading them itself. Then the values are decided in one place per route. The SQL route passes the row's own `faccounttableid` and `flocalcurid`, which is what it sets today. The end-init route passes the caller's `acctTable` and `localCurrency`, which is what it ends up with today after the overwrite. The two overwrite lines and their comment go away, and each field is set exactly once.

With that, the shared loop becomes a private helper, saveRecords. It takes the `DataSet` and three things the two routes differ in: a `Predicate<Row>` that decides whether a row gets a record, and two `Function<Row, Long>` values for the account table and local currency. It keeps the single timestamp, the list, the one save call after the loop, and it returns the number of records saved. The SQL route calls it with `row -> true` and the two row getters and ignores the count. The end-init route passes `row -> done.add(row.getLong("fentryid"))` and constant lambdas. It uses the returned count both for the cache total and for its own return value.

The file itself suggests a simpler alternative: a nullable account table and currency, where null means "read it from the row". I reject that. saveReciprocalRecordEndInitOnce sets `acctTable` unconditionally today, even when it is null, and a sentinel would quietly switch such a call over to the row's value. Functions avoid the question, because each route states exactly what it wants. A nullable `done` set for the SQL route would work too, but a predicate reads more plainly and keeps the check order of the end-init loop intact. The `done.add` test runs before the record is built, exactly as now.

I also considered sending the SQL route through the same `done` set, which would make the two calls almost identical. I decide against it. That query joins `reacc` on `fmasterid` and `reit` on `reacc.fid`, so if more than one version of an account carries an init-state row for the org and book type, an entry probably comes back more than once. Today each such row becomes a record. Deduplicating would change what gets written, and that is not a refactor. `row -> true` keeps today's behaviour exactly, and the comment at the call says why no filter is needed for the normal case.

For the id loops I add collectLongs. It takes an `Iterable<DynamicObject>`, a field name and a target collection, adds `getLong(field)` of each row to the target and returns it. It is generic in the collection type, so each caller keeps its own collection. delAcccBeforePeroid gets an `ArrayList<Long>` back and still passes it to `doUnWriteOffByAcctIds` and to the delete filter. batchSaveReciprocalRecordsEndInitNew still collects into a `LinkedHashSet` and copies it into the `ArrayList` it slices, so order and de-duplication are unchanged. saveReciprocalRecordEndInitOnce still seeds a `HashSet` named `done`. That set stays effectively final, so the predicate lambda can capture it. `acctTable` and `localCurrency` are never reassigned, so the constant lambdas compile as well.

A short example for the end-init route: voucherIds are [1, 2], the entries in order are e1, e2, e3 and e2 again, e1 already has a record, and the caller passes acctTable 7 while the rows carry 9. Today `done` starts as {e1}. e1 is skipped, e2 and e3 are built with accounttable 9 and then overwritten to 7, and the repeated e2 is skipped. Two records are saved, the cache total for the key grows by 2, and 2 is returned. With the helper, `done` starts as {e1} from collectLongs and the predicate skips e1 and the second e2. e2 and e3 are built once with accounttable 7 and local currency set directly. The same two records are saved in one call, the total grows by 2 and 2 is returned.

For the SQL route, suppose the query yields two rows with account tables 9 and 11 and local currencies 1 and 2. Today both records are built with those values under one timestamp and saved together. With `row -> true` and the two getters, each record gets its own row's 9/11 and 1/2, under one timestamp, in one save. An empty result still leads to a save of an empty array, as now. processReciprocalRecord still returns before querying when voucherIds is empty.

Nothing visible to callers changes. processReciprocalRecord, batchSaveReciprocalRecordsEndInitNew, saveReciprocalRecordEndInitOnce, delAcccBeforePeroid and newRecord keep their signatures. ReciprocalInitUtils still calls `newRecord(now)`, the end-init task still gets an int count, and the data-repair units still call processReciprocalRecord with a set. buildRecord is private, so changing its parameters affects only this class. The new helpers are private as well. The `java.util.function` imports for `Function` and `Predicate` are the only additions at the top. Every other import is still in use.

Some comments need mending. buildRecord's doc claims its columns are those of processReciprocalRecord's query. It now serves both queries and takes the table and currency from its caller, so the doc has to say that. The comment about the `LinkedHashSet` has to name the collection, now that the `new LinkedHashSet` sits in a call argument. The comment about `add` returning false moves to the predicate, and it now states that records take the caller's table and currency rather than the row's. The cache comment keeps its 300 and 120 example, because the total is fed the same count.

A test should pin down the end-init case above: one entry that already has a record, one repeated entry, and a caller's account table that differs from the row's. It should check that exactly the new entries are saved, with the caller's table and currency, and that both the return value and the cache total equal that count. A second test should run processReciprocalRecord over rows from two account tables and check that each record keeps its own row's table and local currency. A third should check that delAcccBeforePeroid still passes the same ids to the unwrite-off and the delete.

@@ -21,6 +21,8 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -78,29 +80,54 @@
                 + "left join t_gl_acccurrent acct on acct.fvchentryid = ve.fentryid "
                 + "where vc.fbillstatus != 'A' and acct.fid is null and vc.fid in ("
                 + ReciprocalDataRepairUtil.marks(voucherIds.size()) + ")", voucherIds.toArray());
+        // Every row is kept, since the query already leaves out entries that have a record, and
+        // each record takes the account table and local currency of its own row.
+        saveRecords(entries, row -> true, row -> row.getLong("faccounttableid"), row -> row.getLong("flocalcurid"));
+    }
+
+    /**
+     * Builds a record for each row that keep accepts, in the account table and local currency the two functions give
+     * for that row, saves them all in one call and returns how many were saved.
+     */
+    private static int saveRecords(DataSet entries, Predicate<Row> keep, Function<Row, Long> acctTableOf,
+            Function<Row, Long> localCurrencyOf) {
         // One timestamp serves as createtime for all records of this call.
         Date now = new Date();
         List<DynamicObject> records = new ArrayList<>(16);
         for (Row row : entries) {
-            records.add(buildRecord(row, now));
-        }
-        // All rows are saved in one call after the loop, even when the query matched nothing.
+            if (keep.test(row)) {
+                records.add(buildRecord(row, now, acctTableOf.apply(row), localCurrencyOf.apply(row)));
+            }
+        }
+        // All kept rows are saved in one call after the loop, even when nothing was kept.
         SaveServiceHelper.save(records.toArray(new DynamicObject[0]));
-    }
-
-    /** A new open record of a voucher entry row (the columns of processReciprocalRecord's query). */
-    private static DynamicObject buildRecord(Row row, Date now) {
+        return records.size();
+    }
+
+    /** Adds the given long field of each queried row to target and returns target. */
+    private static <C extends Collection<Long>> C collectLongs(Iterable<DynamicObject> rows, String field, C target) {
+        for (DynamicObject row : rows) {
+            target.add(row.getLong(field));
+        }
+        return target;
+    }
+
+    /**
+     * A new open record of a voucher entry row (the columns both record queries select), in the given account table
+     * and local currency.
+     */
+    private static DynamicObject buildRecord(Row row, Date now, Long acctTable, Long localCurrency) {
         DynamicObject record = newRecord(now);
         record.set("org", row.getLong("forgid"));
         record.set("booktype", row.getLong("fbooktypeid"));
         // Voucher records carry the voucher's period, while init records use period 0;
         // delAcccBeforePeroid relies on this.
         record.set("period", row.getLong("fperiodid"));
-        record.set("accounttable", row.getLong("faccounttableid"));
+        record.set("accounttable", acctTable);
         record.set("account", row.getLong("fmasterid"));
         record.set("assgrp", row.getLong("fassgrpid"));
         record.set("currency", row.getLong("fcurrencyid"));
-        record.set("localcurrency", row.getLong("flocalcurid"));
+        record.set("localcurrency", localCurrency);
         // Balances start equal to the amounts in both currencies, which is what an open status "0"
         // record needs.
         record.set("amountfor", row.getBigDecimal("famountfor"));
@@ -141,10 +168,7 @@
         QFilter[] filters = { new QFilter("org", "=", org), new QFilter("booktype", "=", bookType),
                 new QFilter("account", "=", accountMasterId), new QFilter("period", ">", 0L),
                 new QFilter("period", "<", endInitPeriodId) };
-        List<Long> ids = new ArrayList<>();
-        for (DynamicObject row : QueryServiceHelper.query("gl_acccurrent", "id", filters)) {
-            ids.add(row.getLong("id"));
-        }
+        List<Long> ids = collectLongs(QueryServiceHelper.query("gl_acccurrent", "id", filters), "id", new ArrayList<Long>());
         if (!ids.isEmpty()) {
             // Write-offs are undone while the rows still exist, before they are deleted.
             ReciprocalDataRepairUtil.doUnWriteOffByAcctIds(ids);
@@ -164,13 +188,11 @@
         List<QFilter> filters = Arrays.asList(new QFilter("org", "=", org), new QFilter("booktype", "=", bookType),
                 new QFilter("period", ">=", endInitPeriodId), new QFilter("billstatus", "!=", "A"),
                 new QFilter("entries.account.masterid", "=", accountMasterId));
-        // Keeps the id order from the query and drops any repeated id, so no voucher lands in two
-        // batches.
-        Set<Long> voucherIds = new LinkedHashSet<>();
-        for (DynamicObject row : QueryServiceHelper.query("gl_voucher", "id", filters.toArray(new QFilter[0]), "id")) {
-            voucherIds.add(row.getLong("id"));
-        }
-        List<Long> ids = new ArrayList<>(voucherIds);
+        // The LinkedHashSet keeps the id order from the query and drops any repeated id, so no
+        // voucher lands in two batches.
+        List<Long> ids = new ArrayList<>(collectLongs(
+                QueryServiceHelper.query("gl_voucher", "id", filters.toArray(new QFilter[0]), "id"), "id",
+                new LinkedHashSet<Long>()));
         for (int from = 0; from < ids.size(); from += END_INIT_BATCH) {
             // subList is a view of ids, and Math.min caps the last slice at the list end.
             ReciprocalInitParam param = new ReciprocalInitParam(org, bookType, endInitPeriodId, localCurrency, acctTable,
@@ -202,30 +224,17 @@
                 qfs.toArray(new QFilter[0]), "id,entries.seq")
                 .addField("dori - cori", "famountfor").addField("dlocal - clocal", "famount");
         // Seeded with the entries of these vouchers that already have records.
-        Set<Long> done = new HashSet<>();
-        for (DynamicObject row : QueryServiceHelper.query("gl_acccurrent", "vchentryid",
-                new QFilter[] { new QFilter("voucherid", "in", voucherIds) })) {
-            done.add(row.getLong("vchentryid"));
-        }
-        Date now = new Date();
-        List<DynamicObject> records = new ArrayList<>(16);
-        for (Row row : entries) {
-            // add returns false for an id already seen, so an entry that has a record, or one
-            // repeated in the result, is skipped.
-            if (done.add(row.getLong("fentryid"))) {
-                DynamicObject record = buildRecord(row, now);
-                // The caller's account table and local currency replace the values buildRecord
-                // read from the row.
-                record.set("accounttable", acctTable);
-                record.set("localcurrency", localCurrency);
-                records.add(record);
-            }
-        }
-        SaveServiceHelper.save(records.toArray(new DynamicObject[0]));
+        Set<Long> done = collectLongs(QueryServiceHelper.query("gl_acccurrent", "vchentryid",
+                new QFilter[] { new QFilter("voucherid", "in", voucherIds) }), "vchentryid", new HashSet<Long>());
+        // add returns false for an id already seen, so an entry that has a record, or one repeated
+        // in the result, is skipped. Every record takes the caller's account table and local
+        // currency rather than the row's.
+        int saved = saveRecords(entries, row -> done.add(row.getLong("fentryid")), row -> acctTable,
+                row -> localCurrency);
         // Adds to the running total for the key; ConcurrentHashMap and AtomicInteger keep
         // concurrent tasks from losing counts. For example, batches of 300 and 120 leave 420.
-        END_INIT_CACHE.computeIfAbsent(cacheKey, k -> new AtomicInteger()).addAndGet(records.size());
-        return records.size();
+        END_INIT_CACHE.computeIfAbsent(cacheKey, k -> new AtomicInteger()).addAndGet(saved);
+        return saved;
     }
 
     public static void clearReciEndInitcache(String cacheKey) {
